Reply rows in a comment thread show each reply's avatar and nickname, but tapping either does nothing of its own. The tap falls through to the whole-row callback, which the reply screen uses for something else. There is no way to get from a reply to the person who wrote it.

The adapter should let its host learn that a reply's avatar or nickname was tapped, and which reply it was, so the screen can open that user's profile. Screens that do not ask for this must keep today's behaviour, where a tap anywhere on the row reaches the row callback.

Today, `onBindViewHolder` loads the author's avatar into `holder.ivHead` and writes `item.getUser().getNickname()` into `holder.tvName`, and attaches no listener to either view. Only two views get listeners. `tvDelete` goes to `onDeleteListener`. `itemView` goes to `getRecItemClick().onItemClick(position, item, 0, holder)`. So a tap on the avatar or the name is just a row tap. The reply screen registers a `RecyclerItemCallback` for that row tap and probably uses it to start a reply to that row, so that path is already taken. The adapter gives no way to tell "I tapped the person" apart from "I tapped the reply".

I want a second, optional listener, wired the same way as the delete listener. The adapter exposes an interface and a setter, and the screen decides what "open this user" means. The adapter has no navigation of its own and should not gain any: it only has a `Context` and data, and the activity owns routing.

One option the code suggests is to reuse the row callback's `tag` argument. The row tap passes `0` today, and the avatar could pass some other value. I am rejecting that. The existing `onItemClick` implementation almost certainly ignores `tag`, so a new tag value would silently trigger the reply action instead of a profile. Every host would then have to start branching on a magic number. A dedicated callback leaves the row callback's contract exactly as it is, and the lines in the reply activity still compile and receive the same `(position, item, 0, holder)` calls.

The callback signature needs some thought. The natural payload is the user, but this adapter only ever touches that type through `item.getUser()`. I would rather not bind the new interface to a class I am not importing here. I will pass `(int position, ReplayBody item)`, mirroring `OnDeleteListener`. The host reads `item.getUser()` itself, just as it reads the item in the delete callback. That keeps the two listener interfaces symmetrical and keeps the new method easy to guess.

The main edge case is clickability. `View.setOnClickListener` marks a view clickable even when the listener passed is null. A clickable `ImageView` or `TextView` consumes the touch and does not let it reach `itemView`. If I attach handlers to `ivHead` and `tvName` unconditionally and then only check the listener inside them, a screen that never sets the new listener would suddenly find avatar and name taps swallowed. Those taps reach the row callback today, so that would be a regression. So the bind has to branch on the listener. When it is set, both views get the same `View.OnClickListener`, which forwards `position` and `item`. When it is not set, both views get `setOnClickListener(null)` followed by `setClickable(false)`, so the touch falls through to the row as before. This happens on every bind, for the same reason the existing comment gives about `tvDelete` visibility: a recycled holder must not carry the previous configuration.

Timing is the second edge case. The choice between clickable and not clickable is made at bind time. If a host sets the listener after data is already showing, the rows on screen would keep their old wiring until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which is available because `SimpleRecAdapter` is a `RecyclerView.Adapter`. This costs one rebind of the visible rows and only happens when the listener changes, which is normally once during screen setup. I am not adding the same call to `setOnDeleteListener`, because the delete handler's lambda reads the field at tap time, not at bind time, so it needs no rebind.

The `tvContent` prefix "回复 A：" is left alone. Making the addressed nickname tappable would need a clickable span and a movement method on `tvContent`. That makes the whole content view clickable and starts competing with the row tap over the text area, which is a larger behaviour change than this task asks for. The author's avatar and name are the obvious targets, and they cover the "who wrote this" need.

Here is an example with a reply whose author is "B", with content "ok" and no `toUser`. With no user listener set, tapping B's avatar today calls `onItemClick(position, item, 0, holder)`. After the change it does exactly the same, because `ivHead` is explicitly non-clickable. With a user listener set, tapping the avatar or the "B" label calls `onUserClick(position, item)` and no longer calls the row callback. Tapping the time, the content "ok" or empty row space still calls the row callback. Tapping the delete label still calls `onDelete(position, item)` when `isMeFlag()` is true.

Several comments become false or incomplete and need updating. The file header says the delete label and row tap are wired to separate listeners; it should say the avatar and nickname are too, and only when a listener is present. The class Javadoc should mention that a reply's author can be reached by tapping. The inline comment on the row tap says row taps are separate from the delete listener; it now also has to mention the user listener. The new field gets a comment explaining that null is a valid state, unlike `onDeleteListener`, whose comment says it must be set.

Tests should pin down several things. With no user listener, `ivHead.isClickable()` and `tvName.isClickable()` are false after bind, and a tap on either one reaches the `RecyclerItemCallback`. With a listener, the same taps deliver the bound position and the identical `ReplayBody` instance, and not the row callback. After a holder is rebound from a listener-set adapter to one whose listener was cleared by `setOnUserClickListener(null)`, the views are non-clickable again. Setting the listener after data is present must take effect on rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds ReplayBody items into item_comment_replay rows: avatar, nickname, formatted time and text,
  * with the text prefixed by the answered user's nickname when getToUser() is set. The delete label
- * and the row tap are wired to separate listeners on each bind. There is no admin override here,
+ * and the row tap are wired to separate listeners on each bind, and so are the avatar and nickname
+ * when a user listener is present. There is no admin override here,
  * so only isMeFlag decides whether delete shows.
  */
 package com.evvemex.smdroid.components.improve.comment.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Replies in one comment's thread; a reply to a reply names the user it answers. The author may
- * delete a reply.
+ * delete a reply. Tapping a reply's avatar or nickname reports that reply so its author can be
+ * opened.
  */
 public class CommentReplayAdapter extends SimpleRecAdapter<ReplayBody, CommentReplayAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
      * directly.
      */
     private OnDeleteListener onDeleteListener;
+
+    /**
+     * Optional. When null, the avatar and nickname are left non-clickable so their taps reach the
+     * row click callback as before.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public CommentReplayAdapter(Context context) {
         super(context);
@@ -64,16 +72,45 @@
         holder.tvDelete.setVisibility(item.isMeFlag() ? View.VISIBLE : View.GONE);
         // Position is captured at bind time and passed with the item to the listener.
         holder.tvDelete.setOnClickListener(v -> onDeleteListener.onDelete(position, item));
-        // Row taps go to the base adapter's item-click callback, apart from the delete listener.
+        // Row taps go to the base adapter's item-click callback, apart from the delete and user
+        // listeners.
         holder.itemView.setOnClickListener(v -> getRecItemClick().onItemClick(position, item, 0, holder));
+        // Avatar and nickname report the reply's author only when a user listener is set; otherwise
+        // they must not be clickable, or they would swallow taps meant for the row.
+        if (onUserClickListener != null) {
+            View.OnClickListener userClick = v -> onUserClickListener.onUserClick(position, item);
+            holder.ivHead.setOnClickListener(userClick);
+            holder.tvName.setOnClickListener(userClick);
+        } else {
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Rows decide at bind time whether the avatar and nickname are clickable, so the visible rows
+     * are rebound when the listener changes.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, ReplayBody item);
+    }
+
+    /**
+     * Called when a reply's avatar or nickname is tapped; the author is item.getUser().
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, ReplayBody item);
     }
 
     @Override
